The touch indicator starts fading 300 ms after the last position update, even if the finger is still down. Someone who pauses mid-stroke with the eraser loses sight of what it covers, although the touch hasn't ended. Give callers a way to keep the indicator fully visible for as long as a touch lasts, and to let it go afterwards with the usual pause and fade. A kept indicator that isn't changing shouldn't redraw the view continuously. An indicator that was never positioned must stay hidden. Callers that don't use this should see no difference.

The marker knows about time and nothing else. Each call to set stamps eventTime, and draw works out how visible the circle is from the milliseconds that have passed since that stamp. A touch that keeps moving keeps refreshing the stamp, so the circle stays up. A touch that rests produces no new position, the stamp ages, and the circle goes away under a finger that is still on the screen. The class has no notion of a touch being in progress, and that is the gap to close.

Take a marker set at time 1000 with the finger then kept still. At 1200 the elapsed time is 200, inside the 300 ms opaque period, so nothing looks wrong. At 1700 it is 700, which is greater than the 600 that the pause and the fade add up to, so draw takes the first branch and alpha is 0. The finger may stay down for several more seconds, but nothing brings the circle back until set is called again.

A caller could work around this by calling set over and over with the same coordinates, but that needs a timer in every caller and keeps the view repainting. Longer constants would only move the moment at which the problem appears, and would make every marker linger after a touch has ended. What is missing is a fact that only the caller has, namely that the touch is still going on, so I want a pair of calls: hold when it begins and release when it ends.

While the marker is held, draw treats the elapsed time as 0. That falls through both comparisons to full alpha, so the existing calculation needs no new branch and there is still one place that decides visibility. In the example above, a held marker at 1700 has an elapsed value of 0 and alpha 255, where today it has 700 and 0. The wall clock is not consulted during a hold either, so a clock adjustment in the middle of a touch cannot make the marker flicker.

Releasing restamps eventTime. Without that, a marker set at 1000 and released at 5000 would be judged on 4000 elapsed milliseconds and vanish in the next frame, which is an abrupt end to a long press. With the stamp moved to 5000, a frame at 5200 sees 200 and is still opaque, and the linear fade follows after 5300. The end of a held touch therefore looks just like the end of an ordinary one.

The repaint loop needs attention too. At present draw invalidates drawView after every visible frame, because each frame is expected to be slightly fainter than the last. A held marker is identical from frame to frame, so continuing the loop would repaint the view at full rate for nothing. I skip that request during a hold. The loop is started again from outside: set already posts an invalidate for each new position, and release posts one so that the countdown gets its first frame.

There is one consequence for direct writes. Properties such as size are public, and today a value written straight into them while the marker is visible shows up in the next frame of the loop. During a hold it would wait for the next repaint. Only code that opts into holding can meet this, and going through set avoids it, so I accept it.

A marker that has never been set needs care. Its eventTime is 0, which today gives an enormous elapsed time and hides it. If holding overrode that blindly, draw would go on to draw a circle of size 0 at a position nobody chose. I therefore count a hold only when eventTime is no longer 0, and release leaves a zero stamp alone so it cannot wake an unplaced marker. Holding before the first set is still useful: as soon as set supplies a position, the hold takes effect.

Since set can be called off the UI thread, the new calls should be usable there too. I make the flag volatile and have release write the stamp before clearing the flag, so a draw that sees the hold ended also sees the fresh time. Within draw I read the state once and use that value for both the alpha and the repaint decision. If release lands in the middle of a frame, that frame is simply drawn as held, and the posted invalidate brings the next one.

Repeated calls should be harmless. A second hold changes nothing, and a release without a hold returns at once, so a stray one cannot restart a fade or revive a marker that is already gone. Holding a marker that has faded does bring it back at its last position, so a caller starting a new touch should call set first; I put that in the comment. The existing users construct the marker, call set and draw, and never hold, so they follow the same path as now. Wiring the eraser's touch events to the new calls is a separate step.

Tests should pin down that a held marker still has alpha 255 well past 600 ms and that drawing it requests no further frame. They should also check that alpha is 255 just after a release and 0 once more than 600 ms have passed, that a stray release leaves eventTime untouched, and that holding an unset marker leaves alpha at 0. Because eventTime is writable, a test can move it into the past instead of sleeping.

@@ -1,9 +1,12 @@
 /*
- * Draws a circular touch indicator that stays fully opaque for 300 ms after the last set and then
- * fades out linearly over a further 300 ms. set stores the position, diameter, border color and
- * timestamp and calls postInvalidate, which can be called off the UI thread. draw derives alpha
- * from the time elapsed since set. While alpha stays above zero, draw invalidates drawView so the
- * fade keeps advancing frame by frame, and it stops once alpha reaches zero.
+ * Draws a circular touch indicator that stays fully opaque for 300 ms after the last set or release
+ * and then fades out linearly over a further 300 ms. set stores the position, diameter, border color
+ * and timestamp and calls postInvalidate, which can be called off the UI thread. draw derives alpha
+ * from the time elapsed since that timestamp. While alpha stays above zero, draw invalidates
+ * drawView so the fade keeps advancing frame by frame, and it stops once alpha reaches zero.
+ *
+ * Between hold and release the indicator does not age: it stays fully opaque, and draw requests no
+ * further frames because nothing changes until the next set or release.
  */
 package com.kakao.fingerdraw
 
@@ -32,7 +35,16 @@
      */
     var size = 0
     private var fill = false
+    /**
+     * Time of the last set, or of the release that followed it; 0 until the first set.
+     */
     var eventTime: Long = 0
+    /**
+     * True between hold and release. Volatile because both can be called off the UI thread.
+     */
+    @Volatile
+    var held = false
+        private set
     var paint: Paint = Paint()
     var bolderPaint: Paint = Paint()
     var alpha = 255
@@ -54,6 +66,35 @@
         }
     }
 
+    /**
+     * Keeps the marker fully opaque until release is called, however long ago the last set was.
+     * A marker that has already faded reappears at its last position, so call set first when a new
+     * touch begins. A marker that was never set stays hidden until its first set.
+     */
+    fun hold() {
+        if (held) {
+            return
+        }
+        held = true
+        drawView.postInvalidate()
+    }
+
+    /**
+     * Ends a hold and starts the usual pause and fade from now. Does nothing without a hold.
+     */
+    fun release() {
+        if (!held) {
+            return
+        }
+        // The time is written before the flag so that draw never ages a released marker from the
+        // old time.
+        if (eventTime != 0L) {
+            eventTime = System.currentTimeMillis()
+        }
+        held = false
+        drawView.postInvalidate()
+    }
+
     operator fun set(x: Float, y: Float, size: Int, fill: Boolean) {
         set(x, y, size, MARK_BOLDER_COLOR, fill)
     }
@@ -64,13 +105,17 @@
         this.size = size
         this.fill = fill
         this.borderColor = borderColor
+        // Needed during a hold as well: a nonzero time tells draw that the marker has a position.
         eventTime = System.currentTimeMillis()
         drawView.postInvalidate()
     }
 
     fun draw(canvas: Canvas) {
         // abs keeps elapsed non-negative even if the clock reads earlier than eventTime.
-        val elapsed = abs(System.currentTimeMillis() - eventTime)
+        // A held marker does not age. The state is read once so that alpha and the redraw request
+        // below agree even if release runs in between.
+        val holding = held && eventTime != 0L
+        val elapsed = if (holding) 0L else abs(System.currentTimeMillis() - eventTime)
         alpha = when {
             elapsed > FADEOUT_START + FADEOUT_DURATION -> {
                 0
@@ -97,8 +142,11 @@
             canvas.drawCircle(x, y, halfSize - borderHalf, bolderPaint)
 
             // Requests another frame so the fade keeps progressing; once alpha is 0 this branch is
-            // skipped and redrawing stops.
-            drawView.invalidate()
+            // skipped and redrawing stops. A held marker looks the same in every frame, so it waits
+            // for set or release to request the next one.
+            if (!holding) {
+                drawView.invalidate()
+            }
         }
     }
 }
